When a routine's source leaves out options such as deterministic, fenced, SQL data access, ASU time limit, external security, stay resident or WLM environment, updating the model always overwrites the routine's current value with the parser default. A value that was set on the model by other means is lost on the next update, even though the source never mentioned it.

Callers should be able to ask that these unspecified options keep the model's value. Options the source does specify must still be written, and callers who ask for nothing must get today's results.

The model update treats a missing option as a request for a default. In the SQL branch, a null from getDeterministic leads straight to setDeterministic with the parser option, and a null from getFenced does the same with getFenced on the parser options. Data access follows the same idea with a classifier of -1. In updateExtOpt390 the ASU time limit, external security, stay resident and WLM environment repeat the pattern. Nothing on these paths looks at what the routine already holds.

That is right for a routine whose model is being filled for the first time, because the defaults are all there is to go on. It is less right for a routine that already carries values from somewhere else, probably a properties page or a database import. There the source simply says nothing, yet the update replaces a considered value with a general preference. The information that the source was silent is present in the null or the -1, but the caller has no way to act on it.

I add a boolean field, keepUnspecifiedOptions, with a getter and setter, and consult it only where an unset value would otherwise take its default from routineParserOptions. It starts as false, so a caller that never touches it goes through the same assignments with the same arguments as now.

The alternative is a second updateModel overload that takes the choice as a parameter. I prefer state on the instance. ClassInfo already has its own updateModel with a FileInfo argument that calls super.updateModel(routine), and a further overload would bypass any subclass that overrides the one-argument form. It would also have to be threaded through updateExtOpt390, which is protected and takes a fixed pair of arguments. A field reaches both methods without changing a signature. Putting the switch on RoutineParserOptions is also possible, but that object supplies default values, and this is a decision on whether to use them at all.

The scope needs a clear rule, and I take it from the code: an option is covered when its fallback is read from the parser options. That gives seven, namely deterministic, fenced, data access and the four extended ones. Federated falls back to a fixed false and parameter style is cleared, so neither depends on a parser preference, and both stay as they are. The comment above these blocks already draws that distinction, which makes it a natural place to say what the new setting does.

Run-time options are left out for a further reason. The comment beside them says an instance whose setter was never called does not hold null there, so a null test cannot tell a silent source from one that supplied a value. Covering them would mean changing how that field starts, which other code may rely on. The collection id is outside the rule too, since its fallback does not come from the parser options.

Take data access first. Suppose the model holds READS SQL DATA, the source gives no classifier so the value is -1, and the parser options level is 195. Under the present lines the first branch runs and the routine ends up with CONTAINS SQL. With the setting on, the first condition fails because of the added test, and the second branch must not run either. If it stayed a plain else, -1 would reach the classifier switch and fall into its default, which the comment describes as MODIFIES. So the else becomes a test for a classifier other than -1, and READS SQL DATA survives. With a parsed classifier of 1 the second branch runs in either setting and CONTAINS SQL is written.

For an extended option, say the model has an ASU time limit of 5000, the source omits it, and the parser default is 0. Today setAsuTimeLimit receives 0. With the setting on, the null branch does nothing and 5000 remains. If the source specifies 200, getAsuTimeLimit is not null and 200 is written regardless. An explicit negative is safe as well: a source that says a routine is not deterministic should yield a Boolean false, not a null, so it counts as specified and overwrites a true in the model.

The copy constructor has to carry the setting across. It is not a parsed value, but the constructor seeds a new instance from an existing one, and an instance that quietly went back to overwriting would undo the caller's choice at a point that is hard to spot. Since the source instance reports false unless told otherwise, existing copies behave as before.

Keeping the model's value has one consequence a caller should understand. On a fresh model there may be nothing to keep, so the routine is left with whatever the model object starts with instead of a parser default. I do not try to detect that case, because an untouched value and a deliberately chosen one probably look the same on the model. The setter's comment says that the setting is meant for a routine already filled in, and also that Java routines take none of these options in the update, so the setting makes no difference to them.

Several existing comments state flatly that unset values are replaced by defaults, including the file's opening description, the note on the classifier field and the one on updateExtOpt390. They become incomplete once the choice exists, so I adjust each of them alongside the behaviour it describes.

Tests should pin the default first: with the setting untouched, each of the seven options receives its parser default when unset. With it on, each keeps a model value that differs from that default, and each is still overwritten when the source specifies it. The -1 classifier deserves its own case, with the model at something other than MODIFIES SQL DATA, since that is where a careless else would show. A last case should copy an instance with the setting on and check that the copy reports it too.

@@ -4,7 +4,8 @@
  * Subclasses fill the fields through the setters, where null or -1 means the source did not
  * specify the value. The copy constructor seeds a new instance from an existing one. updateModel
  * then writes the values into a DB2Routine, replacing unset values with defaults from the
- * RoutineParserOptions held here, and hands any ZSeriesRoutineExtOptions to updateExtOpt390.
+ * RoutineParserOptions held here unless it is told to keep the model's values, and hands any
+ * ZSeriesRoutineExtOptions to updateExtOpt390.
  */
 package com.ibm.datatools.routines.core.parser;
 
@@ -202,7 +203,8 @@
 	protected String specificName = null; //specific name of a routine
 	/**
 	 * -1 means no classifier was parsed, and updateModel then derives SQL data access from the
-	 * parser options level; 1, 3 and 4 select specific access kinds, and any other value selects
+	 * parser options level, or leaves it alone when unspecified options are kept; 1, 3 and 4
+	 * select specific access kinds, and any other value selects
 	 * MODIFIES SQL DATA.
 	 */
 	protected int sqlStatementClassifier = -1;
@@ -227,6 +229,13 @@
 	
 	// MODE support for Java stored procedures
 	protected int mode = 0;
+	
+	/**
+	 * When true, updateModel and updateExtOpt390 skip an option that the source did not specify
+	 * instead of writing its RoutineParserOptions default, so the model keeps its own value.
+	 * When false, the defaults are written.
+	 */
+	protected boolean keepUnspecifiedOptions = false;
 	
 	/**
 	 * Never null after either constructor runs, because a null argument is replaced with a new
@@ -292,6 +301,8 @@
 		this.stayResident = defaultSettings.getStayResident();
 		this.wlmEnvironment = defaultSettings.getWlmEnvironment();
 		this.mode = defaultSettings.getMode();
+		// Not a parsed value, but the copy has to update a model the same way.
+		this.keepUnspecifiedOptions = defaultSettings.isKeepUnspecifiedOptions();
 		
 		if (opts != null) {
 			this.routineParserOptions = opts;
@@ -635,6 +646,22 @@
 	 */
 	public void setMode(String mode) {
 		this.mode = ParameterInfo.GetModeIntValue(mode);
+	}
+	
+	public boolean isKeepUnspecifiedOptions() {
+		return this.keepUnspecifiedOptions;
+	}
+	
+	/**
+	 * Chooses what the model update does with an option that the source leaves out and that would
+	 * otherwise get its default from the parser options: deterministic, fenced, SQL data access,
+	 * ASU time limit, external security, stay resident and WLM environment. True leaves the
+	 * model's value in place, which suits a routine that is already filled in; false, the
+	 * starting value, writes the default. Options that the source specifies are always written.
+	 * Java routines take none of these options in updateModel, so this has no effect on them.
+	 */
+	public void setKeepUnspecifiedOptions(boolean keepUnspecifiedOptions) {
+		this.keepUnspecifiedOptions = keepUnspecifiedOptions;
 	}
 	
 	public List<LanguageElement> getElementList() {
@@ -774,9 +801,12 @@
 			}
 			
 			// Unset values fall back to the parser options, except federated, which falls back to
-			// false, and parameter style, which is cleared.
+			// false, and parameter style, which is cleared. While unspecified options are kept, the
+			// parser options are not consulted and the model's own value stays.
 			if (this.getDeterministic() == null) {
-				routine.setDeterministic(this.routineParserOptions.isDeterministic());
+				if (!this.keepUnspecifiedOptions) {
+					routine.setDeterministic(this.routineParserOptions.isDeterministic());
+				}
 			} else {
 				routine.setDeterministic(this.getDeterministic());
 			}
@@ -788,7 +818,9 @@
 			}
 			
 			if (this.getFenced() == null) {
-				routine.setFenced(this.routineParserOptions.getFenced());
+				if (!this.keepUnspecifiedOptions) {
+					routine.setFenced(this.routineParserOptions.getFenced());
+				}
 			} else {
 				routine.setFenced(this.getFenced());
 			}
@@ -796,8 +828,9 @@
 			// With no parsed classifier the options level decides: 195 gives CONTAINS SQL, 219 NO
 			// SQL, 230 READS SQL DATA, and any other level MODIFIES SQL DATA. A parsed classifier
 			// instead maps 1 to CONTAINS, 3 to READS and 4 to NO SQL, with other values giving
-			// MODIFIES.
-			if (this.getSQLStatementClassifier() == -1) {
+			// MODIFIES. With no parsed classifier while unspecified options are kept, neither
+			// branch runs and the model's data access stays.
+			if (this.getSQLStatementClassifier() == -1 && !this.keepUnspecifiedOptions) {
 				int level = this.routineParserOptions.getSQLStatementLevel();
 				switch (level) {
 				case 195 :
@@ -813,7 +846,7 @@
 					routine.setSqlDataAccess(DataAccess.MODIFIES_SQL_DATA_LITERAL);
 					break;
 				}
-			} else {
+			} else if (this.getSQLStatementClassifier() != -1) {
 				switch (this.getSQLStatementClassifier()) {
 				case 1 :
 					routine.setSqlDataAccess(DataAccess.CONTAINS_SQL_LITERAL);
@@ -869,14 +902,17 @@
 	
 	/**
 	 * Copies the extended options into extOpt390, using the parser option defaults for unset ASU
-	 * time limit, external security, stay-resident and WLM environment. Unset run-time options
+	 * time limit, external security, stay-resident and WLM environment, or leaving those four
+	 * unchanged when unspecified options are kept. Unset run-time options
 	 * become null instead of a default. The collection id also rewrites the package option inside
 	 * the bind options string.
 	 */
 	protected void updateExtOpt390(DB2Routine routine, ZSeriesRoutineExtOptions extOpt390) {
 		
 		if (this.getAsuTimeLimit() == null) {
-			extOpt390.setAsuTimeLimit(this.routineParserOptions.getASU());
+			if (!this.keepUnspecifiedOptions) {
+				extOpt390.setAsuTimeLimit(this.routineParserOptions.getASU());
+			}
 		} else {
 			extOpt390.setAsuTimeLimit(this.getAsuTimeLimit());
 		}
@@ -900,7 +936,9 @@
 		}
 		
 		if (this.getExternalSecurity() == null) {
-			extOpt390.setExternalSecurity(this.routineParserOptions.getExternalSecurity());
+			if (!this.keepUnspecifiedOptions) {
+				extOpt390.setExternalSecurity(this.routineParserOptions.getExternalSecurity());
+			}
 		} else {
 			extOpt390.setExternalSecurity(this.getExternalSecurity());
 		}
@@ -914,13 +952,17 @@
 		}
 		
 		if (this.getStayResident() == null) {
-			extOpt390.setStayResident(this.routineParserOptions.getStayResident());
+			if (!this.keepUnspecifiedOptions) {
+				extOpt390.setStayResident(this.routineParserOptions.getStayResident());
+			}
 		} else {
 			extOpt390.setStayResident(this.getStayResident());
 		}
 		
 		if (this.getWlmEnvironment() == null) {
-			extOpt390.setWlm(this.routineParserOptions.getWLM());
+			if (!this.keepUnspecifiedOptions) {
+				extOpt390.setWlm(this.routineParserOptions.getWLM());
+			}
 		} else {
 			extOpt390.setWlm(this.getWlmEnvironment());
 		}
